A listing carries a live image, a primary image and a user image, but never says which one to show. Anyone drawing a listing has to choose one, notice when its address is missing, and remember to take the frame size of that same image. A mismatch gives a blank or distorted picture.

A listing should settle this itself: the live image first, then the primary image, then the user image. It should report the chosen address, the matching frame size and frame count, and the height for a given width, with zero where the size is unknown. Existing getters keep their results.

The listing exposes its images as unrelated pieces. getLiveImageUrl returns live_image, getPrimaryImageUrl returns primary_image and getUserImageUrl returns internal_user_image, each turning null into an empty string. The frame numbers sit in getters of their own, such as the ones that return live_image_frame_width, primary_image_frame_width and live_image_frame_cnt. Nothing ties an address to the numbers that belong to it, and nothing says which picture represents the listing.

That leaves two decisions to whoever draws a listing. The first is which address to load, and the null-to-empty rule makes it easy to miss, because an absent live image comes back as a perfectly ordinary string. The second is which width and height to lay the picture out with. Both have to land on the same image, and the present getters cannot help with that, since each reads its own field and knows nothing of the others.

Take a listing where live_image is null but live_image_frame_width is 320 and live_image_frame_height is 240, while primary_image is "p.jpg" with a frame of 640 by 480. Today getLiveImageUrl gives an empty string while the live width getter still gives 320. A caller who falls back to getPrimaryImageUrl for the address but keeps the live numbers gets the wrong frame. With the new methods the source is PRIMARY, the address is "p.jpg", the frame is 640 by 480, and a column 360 wide gets a height of 270.

I want the choice made in exactly one place. getDisplayImageSource looks at the three address fields in order and returns an ImageSource, and the address, width, height and frame count all switch on that result. Because every answer starts from the same decision, they cannot disagree as long as the fields do not change between calls. Making four separate fallback chains would look shorter, but each chain could drift away from the others.

The order is live, primary, user. The class describes a live listing, so the live picture says the most about it. The primary image comes next because it also has frame dimensions here. The user image comes last: the class offers no frame size for it that I could hand out, so it can be displayed but not measured in advance. I consider this order a product decision as much as a technical one, so I state it in the comment on the enum.

Changing getLiveImageUrl to fall back by itself is tempting, because existing callers would then benefit without any work. I reject it. Its name promises the live image, and some caller probably relies on an empty result to detect that there is none. The frame getters would also have to change with it, and the meaning of every one of them would blur. So the three existing address getters keep their bodies and only gain a comment pointing to the combined choice.

Another option is to return a small object holding address, width, height and count. That would freeze the choice at one moment, which is attractive, but the class is made of public mutable fields and plain getters, and a snapshot would be a new style for it. Deriving each value on demand fits better and also reflects fields that are assigned after the first call. The header comment already describes how the room ID is kept after the first call; I do not want a second kept value that could go stale.

Availability is tested on the fields themselves, through a small helper that treats null and zero-length text alike. Both mean there is nothing to load. I do not trim, and I do not check whether the address is well formed; a string of blanks counts as present. Judging addresses is the job of whatever loads them, and the listing should not start guessing there.

The frame count needs some care. live_image_frame_cnt is a plain int, so it is 0 until something assigns it, and a live image with an address but a count of 0 is a real possibility. Reporting zero frames for a picture that is about to be shown would be contradictory, so the live count is raised to at least 1. A stored count of 12 still gives 12. Primary and user images count as 1, and a listing with no image gives 0. getliveImageFrameCnt keeps returning the raw field.

A frame size is only useful when both sides are positive. A listing with a width of 320 and a height of 0 cannot give a ratio, and a width of 0 would mean dividing by zero. hasDisplayImageFrameSize therefore requires both, and getDisplayImageHeight returns 0 when that fails or when the requested width is not positive. I prefer 0 over assuming a square, because a square is a layout choice, and the caller can make it once it knows the size is missing.

The scaling itself multiplies in float before dividing, then uses Math.round. An int product could overflow for unreasonable dimensions, and integer division would always round down. With a frame of 300 by 200 and a requested width of 100, the result is 67 and not 66. Math.round on a float yields an int directly and is capped at the int range, so odd input cannot wrap into a negative height.

A second example covers the other end. Suppose live_image is empty, primary_image is null and internal_user_image is "u.jpg". Today the first two getters both give an empty string, and only a caller who thinks of trying getUserImageUrl finds a picture. With the new methods the source is USER, the address is "u.jpg", the frame count is 1, and both the width and the scaled height are 0. If the user image is missing too, the source is NONE, the address is empty and hasDisplayImage is false.

Nothing has to change for existing callers, since every current method keeps its signature and its result. The additions are one nested enum and some methods derived from fields that already exist, with no new instance field. If listings are filled by mapping server data onto the fields, which is probably so, that mapping sees the same set as before. Callers can move to the display methods one by one.

Tests should pin the order first: all three images set, then each one removed in turn, down to NONE, with null and zero-length addresses treated alike. Next comes the pairing, using different frame sizes for live and primary so that a mix-up shows. Then the count for stored values 0 and 12, the heights 270 and 67 from the examples, and 0 for a missing side or a width of 0. One last check should confirm that getLiveImageUrl still gives an empty string when only the primary image exists.

@@ -2,7 +2,8 @@
  * Holds one live listing: user, room, image and location details plus counts such as viewers and
  * gifts. Most string getters turn null into "". Identity rests on uid and usergroup_id alone,
  * since equals, hashCode and toString read only those. getRoomID builds a RoomID from group_id and
- * usergroup_id on first call and keeps it in mRoomID.
+ * usergroup_id on first call and keeps it in mRoomID. The getDisplayImage methods settle on one of
+ * the live, primary and user images and report the address and frame details of that same image.
  */
 package com.obririo.data;
 
@@ -13,6 +14,23 @@
 import com.obririo.chat.data.models.RoomID;
 
 public class LiveDiscovery {
+    /**
+     * Tells which image represents the listing. The constants stand in order of preference: the
+     * first one whose address is filled wins.
+     */
+    public enum ImageSource {
+        LIVE,
+        PRIMARY,
+        /**
+         * The user image has no frame size in a listing, so its width and height are unknown.
+         */
+        USER,
+        /**
+         * None of the three addresses is filled.
+         */
+        NONE
+    }
+
     /**
      * Filled lazily by getRoomID. Once set, later changes to group_id or usergroup_id no longer
      * affect the returned RoomID.
@@ -161,6 +179,90 @@
         return temp;
     }
 
+    /**
+     * Number of frames in the display image, or 0 when there is no image. A live image counts as at
+     * least one frame, even if live_image_frame_cnt was never assigned.
+     */
+    public int getDisplayImageFrameCnt() {
+        switch (getDisplayImageSource()) {
+            case LIVE:
+                return Math.max(1, live_image_frame_cnt);
+            case PRIMARY:
+            case USER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Frame height belonging to the display image, or 0 when the listing has none for it.
+     */
+    public int getDisplayImageFrameHeight() {
+        switch (getDisplayImageSource()) {
+            case LIVE:
+                return live_image_frame_height;
+            case PRIMARY:
+                return primary_image_frame_height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Frame width belonging to the display image, or 0 when the listing has none for it.
+     */
+    public int getDisplayImageFrameWidth() {
+        switch (getDisplayImageSource()) {
+            case LIVE:
+                return live_image_frame_width;
+            case PRIMARY:
+                return primary_image_frame_width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height that keeps the proportions of the display image at the given width. For example, a
+     * 640x480 frame at width 360 gives 270. The result is 0 when the frame size is unknown or
+     * pWidth is not positive.
+     */
+    public int getDisplayImageHeight(final int pWidth) {
+        if (pWidth <= 0 || !hasDisplayImageFrameSize()) return 0;
+
+        return Math.round((float) pWidth * getDisplayImageFrameHeight() / getDisplayImageFrameWidth());
+    }
+
+    /**
+     * The single place where the image is chosen; all other display image methods build on it. It
+     * is worked out on each call, so later changes to the fields are picked up.
+     */
+    @NonNull
+    public ImageSource getDisplayImageSource() {
+        if (hasText(live_image)) return ImageSource.LIVE;
+        if (hasText(primary_image)) return ImageSource.PRIMARY;
+        if (hasText(internal_user_image)) return ImageSource.USER;
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Address of the display image, or "" when the listing has no image at all.
+     */
+    @NonNull
+    public String getDisplayImageUrl() {
+        switch (getDisplayImageSource()) {
+            case LIVE:
+                return live_image;
+            case PRIMARY:
+                return primary_image;
+            case USER:
+                return internal_user_image;
+            default:
+                return "";
+        }
+    }
+
     public int getFeatureMe() {
         return feature_me;
     }
@@ -213,6 +315,9 @@
         return live_image_frame_width;
     }
 
+    /**
+     * The live image only, without falling back to another one. See getDisplayImageUrl for that.
+     */
     @NonNull
     public String getLiveImageUrl() {
         return live_image == null ? "" : live_image;
@@ -235,6 +340,9 @@
         return primary_image_frame_width;
     }
 
+    /**
+     * The primary image only, even when getDisplayImageUrl would choose another one.
+     */
     @NonNull
     public String getPrimaryImageUrl() {
         return primary_image == null ? "" : primary_image;
@@ -284,6 +392,9 @@
         return new UserID(uid);
     }
 
+    /**
+     * The user image only. It is the last choice of getDisplayImageUrl.
+     */
     @NonNull
     public String getUserImageUrl() {
         return internal_user_image == null ? "" : internal_user_image;
@@ -315,8 +426,23 @@
       return live_image_frame_cnt;
     }
 
+    public boolean hasDisplayImage() {
+        return getDisplayImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * True only when both sides of the display image frame are known, so a ratio can be taken.
+     */
+    public boolean hasDisplayImageFrameSize() {
+        return getDisplayImageFrameWidth() > 0 && getDisplayImageFrameHeight() > 0;
+    }
+
     public boolean hasInappropriateContent() {
         return flagged;
+    }
+
+    private static boolean hasText(final String pValue) {
+        return pValue != null && !pValue.isEmpty();
     }
 
     /**
